When a member notification opens an activity for a game that is not the current one, the activity is relaunched on top of that game's tabs. The relaunch passes along only the notification id, so any other extras the notification supplied are lost. An activity that needs more than that id to show its content comes back incomplete. The relaunched activity should receive everything it was originally launched with, apart from the game id.

Today, when the bundle holds both a `gameId` and a `memberNotificationId` and that game is not current, the helper makes the game current. It then builds a fresh task stack: a `GameTabActivity` underneath, and a new intent for the launched activity's own class on top. That top intent is built from nothing and gets exactly one extra, `memberNotificationId`. Whatever else the notification put in the bundle never reaches the relaunched activity.

Three different activities run this check with their intent extras, and a mission or profile detail screen probably needs an identifier of its own besides the notification id. Take a launch with extras gameId "g2", memberNotificationId "n7" and a hypothetical missionId "m3" while "g1" is current. The relaunch intent today carries only memberNotificationId "n7", and "m3" is dropped. The gap only shows up on the cross-game path. When "g2" is already current the method returns false, and the activity keeps its original extras. So the same notification behaves differently depending on which game happened to be open.

The fix is to start the relaunch extras from a copy of the incoming bundle rather than from scratch. `new Bundle(Bundle)` copies every mapping, and `Intent.putExtras(Bundle)` installs them, so nothing beyond the platform API is needed. I will drop `gameId` from the copy. The relaunch has never carried it, and keeping it out means the relaunched activity sees the same `gameId`-free extras it sees today. Leaving it in would probably be harmless, because the game is now current and the check would return false. Still, it would hand the activity something new it never asked for, and removing it keeps the change limited to the missing extras. `memberNotificationId` is in the source bundle by precondition, so it arrives exactly as before and needs no separate `putExtra`.

I considered letting callers pass a list of extra keys to forward. That pushes knowledge of every activity's extras into each call site and would change the signature the three callers use. Copying everything except the one key the helper consumes keeps the signature as it is and works for any future notification-launched activity. I will put the copy into a small private helper, so the rule about which key is withheld sits in one named place.

The copy is taken from the incoming bundle and not mutated in place, so the caller's extras are untouched. In the example above, the relaunch intent now carries memberNotificationId "n7" and missionId "m3" and no gameId, and the helper still returns true. If the bundle has no other keys, the result equals today's: memberNotificationId alone. The return values, the `setCurrentGameId` call and the `GameTabActivity` intent with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags all stay as they are.

The class header comment and the method's javadoc both describe the relaunch. Neither says the extras are carried over, so I will add that to both, so a reader of the callers knows what the relaunched activity can expect. A test should launch with a non-current game id and an extra unrelated key, then assert that the second intent in the stack holds that key and the notification id but no `gameId`. A second test should check that the current-game case still returns false and starts nothing.

@@ -12,13 +12,15 @@
 //
 // Used with notification launched activities, for the case where the notification
 // belongs to a game other than the current one. Here, we put the GameTabActivity
-// of that game in the back stack and relaunch the activity on top of it.
+// of that game in the back stack and relaunch the activity on top of it, carrying
+// over the extras it was launched with (minus the gameId, which is made current).
 
 public class NotificationUtil {
     /**
      * Needs both gameId and memberNotificationId in the bundle. It returns true after starting a
      * new task stack, in which case the caller should stop launching. It returns false when the
-     * game is already current.
+     * game is already current. When relaunching, every extra in the bundle except gameId is passed
+     * on to the relaunched activity, so it gets the same data it was originally launched with.
      */
     public static boolean rejigStackIfMemberNotificationLaunch(GooseChaseActivity launchedActivity, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getString("gameId") != null && savedInstanceState.getString("memberNotificationId") != null) {
@@ -40,7 +42,7 @@
                 stackBuilder.addNextIntent(originalIntent);
 
                 Intent nextIntent = new Intent(launchedActivity, launchedActivity.getClass());
-                nextIntent.putExtra("memberNotificationId", memberNotificationId);
+                nextIntent.putExtras(buildRelaunchExtras(savedInstanceState));
                 stackBuilder.addNextIntent(nextIntent);
                 stackBuilder.startActivities();
 
@@ -50,4 +52,15 @@
 
         return false;
     }
+
+    /**
+     * Copies the launch extras for the relaunched activity. Everything the notification carried,
+     * including memberNotificationId, is passed along, except for the gameId, which has already
+     * been made current by the time the activity is relaunched.
+     */
+    private static Bundle buildRelaunchExtras(Bundle launchExtras) {
+        Bundle relaunchExtras = new Bundle(launchExtras);
+        relaunchExtras.remove("gameId");
+        return relaunchExtras;
+    }
 }
